Each page of the exchange center is described in separate parts: its fragment goes into an untyped list, while its tab label is written onto the tab by position afterwards. The two can drift apart, and the labels vanish if the tabs are ever rebuilt from the pager. Both fragments are also constructed every time the screen is set up, even when the fragment manager already holds restored ones. Each page should be declared once with its label and fragment, and fragments should be built only when needed. Tab order, texts and the starting tab must stay the same.

The screen has two pages, and what makes up a page is spread over several spots that agree only by position. initFragments puts a GoldExchangeFragment and then a ComposeFragment into a raw List. At the end of initEvent, getTabAt(0) receives R.string.jinbi_exchange and getTabAt(1) receives R.string.coupon_compose. Nothing ties the first string to the first fragment except that both happen to be written first.

The adapter is the weak link. It answers getItem and getCount from the list but does not supply a page title. TabLayout asks the pager's adapter for titles whenever it fills its tabs, so setupWithViewPager first creates two tabs with no text, and the two setText calls then repair them. That works once. A TabLayout bound with setupWithViewPager also refills its tabs when the adapter reports a data change, and at that point it would ask for titles again, get null, and leave both tabs blank. Nothing in these lines triggers such a refresh today, so this is a trap for the next person who makes the pages dynamic, not a failure on the current path.

The second problem is about when fragments are built. initFragments constructs both of them before the adapter even exists. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under the tag for that position. After the activity is recreated with its saved state, the manager already holds both, so the adapter reattaches those and never asks for the new ones. The list then refers to two fragments that were never attached to anything, which is wasteful and also misleading to anyone who later reads the list expecting the live pages.

I want one declaration per page, holding its title resource and the way to build its fragment. A private enum suits this well: the set is fixed, the order is explicit, and each constant can carry its own createFragment. The activity keeps the result of values() in one array, and the adapter reads everything from it: the count, the fragment and the title. With that, the raw list, the cast in getItem and initFragments have no remaining purpose.

A smaller step would be to keep the list and add a parallel array of titles for the adapter. That would cure the blank-tab trap, but it leaves two sequences to keep aligned and still constructs fragments up front. A switch on position inside getItem and another for titles would give on-demand construction, yet the same page would again be described in two places, with the count as a third. The enum removes the alignment question instead of moving it.

The order of the constants matters beyond looks. The showExchangeFragment extra is a plain index read into initialTab, so the position of a page is in effect something callers rely on. TaskCenterActivity starts this screen without a bundle, while UnusedCouponFragment passes one, which probably carries that index. Gold exchange therefore has to stay at 0 and compose at 1, and the comment on the enum should say that new pages belong at the end.

Take a fresh start with initialTab equal to 1. Under the present lines two fragments are put in the list, the page limit is 2, the pager is set to item 1, the tabs are created without text and are then labelled by hand. Under the new lines the array has length 2, the limit is again 2, the pager is set to item 1, and the tabs take jinbi_exchange and coupon_compose from the adapter while they are being created. The user sees the compose page selected in both cases.

Now take the same screen recreated with saved fragments. Today initEvent constructs one GoldExchangeFragment and one ComposeFragment of its own, and the adapter uses neither, because it finds the restored pair by tag. With the new lines getItem is not called for those positions, so this class constructs none. The adapter still uses its default item ids, which are the positions, so the tags it looks for do not change.

On a first start there is no saving to claim. An offscreen limit of 2 with two pages means the pager wants both of them anyway, so both fragments are still created once it populates. I keep that limit equal to the number of pages, because with more pages lowering it could change when each page loads and whether its view survives a tab switch, which is a separate decision.

For the title I use getText and not getString. The setText overload that takes a resource id resolves the resource as text, which preserves any styling in it, and getText on the activity does the same. Out-of-range starting indexes need nothing new: setCurrentItem still receives initialTab unchecked, and ViewPager clamps it to the existing pages, whose number remains two.

The header comment needs attention as well, since it says that initEvent builds the fragment list. It should point to the page declaration and mention that fragments are created on request. The ArrayList and List imports go along with the field they served.

A test should pin the contract callers depend on: with no extras the first tab is selected, with index 1 the second one is, and the tab texts match the two string resources in that order. A second case should have the adapter report a data change and check that both labels are still there, since this is exactly what the present lines would fail. A third should recreate the activity and check that the fragment manager holds one fragment of each type.

@@ -1,8 +1,9 @@
 /*
  * Hosts the gold exchange and compose fragments in a ViewPager with swiping turned off and two
  * fixed tabs. initListener reads the starting tab from the showExchangeFragment extra into
- * initialTab. initEvent builds the fragment list and the adapter, then opens the pager on whatever
- * initialTab holds at that moment. Page statistics are turned off for this activity.
+ * initialTab. ExchangePage declares the pages with their order, titles and fragments. initEvent
+ * sets up the adapter over them, then opens the pager on whatever initialTab holds at that moment.
+ * Fragments are created when the adapter asks. Page statistics are turned off for this activity.
  */
 package com.callatra.qiudashitiyu.feature.mine.ui;
 
@@ -23,12 +24,12 @@
 
 import app.binding.ExchangeCenterBinding;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ExchangeActivity extends BaseActivity {
     private ExchangeCenterBinding binding;
-    private List fragments = new ArrayList<>();
+    /**
+     * All pages in tab order.
+     */
+    private final ExchangePage[] pages = ExchangePage.values();
     /**
      * Index of the page shown first. It stays 0 when there are no extras or the key is missing,
      * because Bundle.getInt returns 0 by default.
@@ -65,34 +66,50 @@
 
         pageStatEnabled = false;
 
-        initFragments();
         // 初始化ViewPager
         binding.viewPager.setAdapter(new ExchangePagerAdapter(getSupportFragmentManager()));
         binding.viewPager.setScroll(false);
-        binding.viewPager.setOffscreenPageLimit(fragments.size());
+        binding.viewPager.setOffscreenPageLimit(pages.length);
         // The index is not checked here, and ViewPager clamps it to the pages that exist.
         binding.viewPager.setCurrentItem(initialTab);
         // 初始化TabLayout
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        binding.tabLayout.getTabAt(0).setText(R.string.jinbi_exchange);
-        binding.tabLayout.getTabAt(1).setText(R.string.coupon_compose);
-    }
-
-    // 初始化Fragment
-    private void initFragments() {
-        // Clearing first means a repeated call leaves exactly two fragments instead of adding
-        // duplicates.
-        if (fragments != null) {
-            fragments.clear();
-        }
-        fragments.add(new GoldExchangeFragment());
-        fragments.add(new ComposeFragment());
     }
 
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * The pages of the exchange center. Declaration order is tab order, and the position of a page
+     * is the index read from the showExchangeFragment extra, so new pages belong at the end.
+     */
+    private enum ExchangePage {
+        GOLD_EXCHANGE(R.string.jinbi_exchange) {
+            @Override
+            Fragment createFragment() {
+                return new GoldExchangeFragment();
+            }
+        },
+        COMPOSE(R.string.coupon_compose) {
+            @Override
+            Fragment createFragment() {
+                return new ComposeFragment();
+            }
+        };
+
+        private final int titleRes;
+
+        ExchangePage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Builds a new fragment for this page on every call.
+         */
+        abstract Fragment createFragment();
     }
 
     //兑换中心PagerAdapter
@@ -104,12 +121,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            return (Fragment) fragments.get(position);
+            // Only called when the fragment manager has no fragment for this position yet.
+            return pages[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.length;
+        }
+
+        // TabLayout reads the tab texts from here each time it fills its tabs.
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return getText(pages[position].titleRes);
         }
 
     }
